The uploader can report upload state to only one listener at a time. Setting a second listener silently replaces the first. The activity that owns the uploader sets a listener, but the upload views that share the same uploader cannot observe state changes without taking that slot away from the activity.

Several parties should be able to follow the same uploader at once. They should be able to attach and detach without disturbing each other. The existing single-listener setter must keep working as it does today, and destroying the uploader should release every observer.

Today every state message goes through the `StateUpdater` handler on the main looper. `handleMessage` pulls the key, state and url out of the bundle. If `mStateUpdateListener` is non-null, it calls that one listener with those values. The listener comes from `setOnStateUpdateListener`, which assigns the field outright. Whoever calls it last wins, and an earlier listener stops hearing anything without being told.

That single slot is the limitation. The activity creates the uploader and registers its own `updateState` through the setter. The uploader is also handed out through a proxy getter, and upload views call `upload` on it. Such a view has no way to watch the state of the tasks it submits. If it called the setter, it would cut the activity off. The data a second observer needs already passes through `handleMessage`; it just has nowhere to go.

I want to keep the setter exactly as it is: it assigns the "primary" listener, and passing null clears it. Next to it I add a separate collection of listeners that can be added and removed individually. `handleMessage` notifies the primary listener first, as it does now, and then each added listener in the order they were added. Existing callers of the setter see no difference in when or how their listener runs.

One alternative is to turn `setOnStateUpdateListener` itself into an "add" call. That would quietly change the meaning for the activity and for the upload image manager, both of which expect replacement semantics. Another is to let callers wrap listeners in a composite of their own. That pushes the bookkeeping onto every caller, and removing one observer gets awkward. A dedicated add/remove pair on the uploader is the smallest honest fix, and it matches how the class already owns the dispatch.

For the collection I choose a `CopyOnWriteArrayList` held in a final field. Listeners will usually be added from the UI thread, but nothing in the class enforces that. Iteration in `handleMessage` runs on the main looper while an add or remove could come from elsewhere. Copy-on-write also means a listener may remove itself from inside its own `update` call without a `ConcurrentModificationException`, because the loop walks a snapshot. Registrations are rare and notifications are frequent, which is the access pattern this list is made for. `addIfAbsent` gives me de-duplication for free, so registering the same listener twice still yields one callback per message.

Removal needs a small decision. A caller might pass the listener it originally gave to the setter. I make the remove method clear the primary slot when it holds that same instance, and also remove it from the added list. It returns whether anything was detached. Because of this, a caller does not need to remember which way a listener was attached. Null passed to add is ignored, so the loop in `handleMessage` never has to check elements for null.

`destroy` already nulls the handler and the primary listener. It now also clears the added list, so views and other observers are not kept reachable by a dead uploader. There is one subtle case. A listener might call `destroy` from inside `update`, which is plausible because the activity destroys the uploader. The loop over the added listeners works on a snapshot taken before the list was cleared, so it would go on notifying observers of a destroyed uploader. To avoid that, I check `isDestroyed` before each call in the loop and stop as soon as it is true. The primary listener is called before the loop, so destroying from there also prevents every added listener from running.

The header comment says `StateUpdater` "calls the listener" and that `destroy` "drops the handler and the listener". Both statements become incomplete, so I reword them to describe the primary-then-added order and to say that all listeners are dropped. I also give the setter a short doc comment stating that it replaces only the primary listener and leaves added ones alone, since that distinction is now the whole point.

Here is an example with values. Suppose a message arrives with key "k1", some state s and no url. The url defaults to "". Today, with the activity's listener set, exactly one call happens: ("k1", s, ""). With no listener set, nothing is called. Under the new code, with the activity's listener set and one view listener V added, the activity receives ("k1", s, "") and then V receives ("k1", s, ""). With no primary listener and only V added, V still receives it, where today the message would be dropped. If V is added twice, it is called once. If V calls remove on itself during that callback, it gets this message and no later ones.

A second example covers destruction. The activity's listener calls `destroy` while handling ("k2", s, ""), and V is registered. Today the activity's call is the only one, so nothing changes there. Under the new code, `isDestroyed` is already true when the loop starts, so V is not called. The list is empty afterwards, and the handler has had its pending messages removed as before.

A test should pin down several things. Setting a listener twice still leaves only the second one notified. Added listeners run after the primary, in insertion order. Duplicates are ignored. Removing the instance that was given to the setter clears it and returns true, while removing an unknown listener returns false. A listener can remove itself mid-dispatch. After `destroy`, including a `destroy` triggered inside a primary callback, no added listener receives further updates. Such a test probably needs a looper-backed environment such as Robolectric, because `StateUpdater` is bound to the main looper.

@@ -2,8 +2,9 @@
  * Uploads images in the background and reports each one's state on the main thread. upload
  * attaches the StateUpdater to a task and puts it on a queue. A single dispatcher thread takes
  * tasks from the queue and submits them to a pool of four workers. Each UploadTask posts Bundle
- * messages to StateUpdater, which unpacks them and calls the listener on the main looper. destroy
- * interrupts both executors and drops the handler and the listener.
+ * messages to StateUpdater, which unpacks them on the main looper and calls the listener set with
+ * setOnStateUpdateListener, then every listener added with addOnStateUpdateListener. destroy
+ * interrupts both executors and drops the handler and all listeners.
  */
 package com.bratatia.car.upload;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +31,11 @@
     private StateUpdater mStateUpdater;
 
     private OnStateUpdateListener mStateUpdateListener;
+
+    // Observers added next to the single listener set through setOnStateUpdateListener.
+    // Copy-on-write so a listener may remove itself from inside update while the list is walked.
+    private final CopyOnWriteArrayList<OnStateUpdateListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public ImageUploader() {
@@ -54,6 +61,7 @@
         mStateUpdater.removeCallbacksAndMessages(null);
         mStateUpdater = null;
         mStateUpdateListener = null;
+        mExtraListeners.clear();
     }
 
     public boolean isActive() {
@@ -86,11 +94,50 @@
             if (mStateUpdateListener != null) {
                 mStateUpdateListener.update(key, state, url);
             }
+            for (OnStateUpdateListener listener : mExtraListeners) {
+                // A listener may destroy the uploader; the loop walks a snapshot, so stop here
+                // instead of notifying the rest after destroy.
+                if (isDestroyed) {
+                    break;
+                }
+                listener.update(key, state, url);
+            }
         }
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. Listeners added with
+     * addOnStateUpdateListener are not affected.
+     */
     public void setOnStateUpdateListener(OnStateUpdateListener listener) {
         mStateUpdateListener = listener;
+    }
+
+    /**
+     * Adds a listener that is told about every state change after the primary listener, in the
+     * order listeners were added. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnStateUpdateListener(OnStateUpdateListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener, whether it was added or set as the primary listener.
+     *
+     * @return true if the listener was attached before this call
+     */
+    public boolean removeOnStateUpdateListener(OnStateUpdateListener listener) {
+        boolean removed = false;
+        if (listener != null && mStateUpdateListener == listener) {
+            mStateUpdateListener = null;
+            removed = true;
+        }
+        if (mExtraListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public interface OnStateUpdateListener {
